The audio tests check the "no more audio" toast after next on the last history row, but not that the article player stays put. The title and end time could change, and the toast could be left over from an earlier step. Nothing covers opening the last row straight from the history list, repeated next taps, the history title bar when the screen is opened without the header, or whether pausing and resuming from the header keeps the loaded item. The wanted outcome is tighter checks on all of these, so a regression in the article player's end-of-list handling fails loudly.

Today the second test opens the history fragment directly and plays row 1. It steps next to row 2, plays again, and taps next once more. At that point it only asserts that `ShadowToast.getTextOfLatestToast()` equals "无更多音频". That proves some toast with that text was the latest one. It does not prove that this tap produced it, and it says nothing about what the player shows afterwards. If next at the end wrongly wrapped to row 0 or cleared the title, and still showed the toast, the test would pass.

The weakness is that the end-of-list case is checked by a side channel alone. A real guarantee has three parts. Exactly one new toast appears. The title is unchanged. The end time is unchanged. `ShadowToast.shownToastCount()` is part of the Robolectric shadow already in use, so counting toasts before and after the tap pins down that the tap itself raised the toast. Reading the title and end time before and after pins down that nothing moved.

The same check is useful from more than one starting point, so I want it in one place. A small static helper takes the detail view and does the whole check: it records title, end time and toast count, taps `R.id.detailmusic_next`, then asserts the count went up by one, the latest text is "无更多音频", and title and end time are as before. It compares against whatever the player showed before the tap rather than hard-coding "周末生活指南" and "4:10". That way the helper is about staying put, and each test states the concrete values itself.

The tests read TextView text in many places with the cast-then-`getText().toString()` pattern. The new helper needs it four times. I add a tiny `text(root, id)` reader and use it at the existing assertion sites I touch, so the new checks and the old ones read alike.

The second test builds `MusicHisFragment` by hand with a "who" of 1 and a "name" of "主播小海". It commits it to `R.id.afl_fragment` and waits for its view. A new test needs the same screen, so that construction moves into a helper that returns the fragment once `his.getView()` is non-null. The comment saying the name matches the one the header path shows moves with it. The second test then also asserts the title bar reads "主播小海". Test 1 asserts that only on the header path, so this covers the direct path the comment already claims is equivalent.

After that, the second test ends by calling the stay-put helper twice instead of tapping next once. The first call covers the move from a played row 2 reached through next. The second covers a repeated tap at the end, which must also raise one more toast and leave "周末生活指南" and "4:10" in place. As an example: at the end today, a tap that showed the toast but reset the title to empty would pass. Under the new lines, `text(detail, R.id.detailmusic_title)` would return "" where "周末生活指南" was recorded, and the assertion fails.

A third test opens row 2 straight from the history list via `openFromHistory(main, his, 2)`. It asserts the title "周末生活指南", taps play, expects "4:10" from the 250000 ms registered for a3.mp3, and then runs the stay-put helper twice. This matters because an article player that tracks its index only when stepping through next could still think it has a successor when entered directly at the last row. Neither existing test enters at row 2 except test 1, which never taps next.

In the first test, the header's pause and resume are checked only through `isPlaying()`. Pausing should not unload the item, so I assert `service.getDuration()` is still 185000 after the pause tap and again after the resume tap. 185000 is the value already asserted right after the first play, so this adds no new assumption about the media. I extend the comment above those taps to say the item stays loaded. The `Thread.sleep(550)` spacing stays untouched, since the comment ties it to a minimum gap between header taps.

The file's opening comment describes two tests and what the second one does. It now has to say that the second test also checks the player stays on the last row, and that a third test opens the last row directly. Otherwise it would be false.

I considered a test for a previous button or for row 0. Nothing here tells me the id of a previous control or what row 0 holds, so any such test would rest on guesses. I also considered resetting the toast shadow before each next tap instead of counting. Counting is stricter: it shows exactly one toast per tap, not merely that the latest text matches. It also leaves the "缓冲完成！" toast that `openFromHistory` waits for untouched.

One edge case is that the stay-put helper reads the title right after the click, with no idling. In the second test, next loads the following row asynchronously, which is why that test waits on the title after the first next. At the end there is nothing to load, so an immediate read is the honest check that nothing was replaced synchronously. A deferred change would probably still be caught by the second helper call, since it reads the title again after another tap.

The detail player's end-time assertion in the second test after the first play becomes `text(detail, R.id.detailmusic_endtime)` equal to "3:05". The one after the second play still expects "4:10". The first test's checks of "周末生活指南" and "4:10" are rewritten the same way with unchanged values. None of the existing checks is loosened. Every earlier assertion is kept or replaced by one that implies it, and the final toast text check now sits inside the helper with the extra count and state checks around it.

Nothing outside this test class changes. No production id, string or behaviour is touched. The new helpers are private static, like `find`, `top` and `openFromHistory`, and the new test uses only `MainNewActivity`, `MusicHisFragment`, `idleUntil` and ids already used in the file. The `setUp`-style `describeTheAudio` registration keeps providing both durations, which the third test relies on for "4:10".

What the tests now pin down: next at the end shows exactly one "无更多音频" toast per tap, whether the last row was reached through next or opened directly. The article's title and end time survive those taps. The header's pause and resume keep the 185000 ms item loaded. The history screen built from arguments titles itself with the given name.

@@ -5,7 +5,9 @@
  * the latest toast. The first test hands a directly created AudioService to the shadowed
  * application, so the activity's bind reaches that instance. It plays and pauses the item through
  * the header, then opens the history and a detail player. The second test opens the history
- * fragment itself and steps the next button past the last row.
+ * fragment itself and steps the next button past the last row, checking that the article stays on
+ * that row however often next is tapped. The third opens the last row straight from the history
+ * list and checks that next never leaves it either.
  */
 package com.elmenix.news.fragments;
 
@@ -73,6 +75,42 @@
 
     private static Fragment top(MainNewActivity main, int container) {
         return main.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the history screen without the header, supplying "who" and "name" as arguments, shows
+     * it in afl_fragment and returns once its view exists. The name is the one the header's history
+     * button shows in the title bar.
+     */
+    private static MusicHisFragment showHistory(MainNewActivity main) {
+        MusicHisFragment his = new MusicHisFragment();
+        Bundle args = new Bundle();
+        args.putInt("who", 1);
+        args.putString("name", "主播小海");
+        his.setArguments(args);
+        main.changeFragment(R.id.afl_fragment, his);
+        idleUntil(() -> his.getView() != null, 5000);
+        return his;
+    }
+
+    /**
+     * Taps next on an article player that already shows the last row. Exactly one new toast, the
+     * no-more-audio one, must appear, while the title and end time stay as they were before the tap.
+     */
+    private static void tapNextAtTheEnd(View detail) {
+        String title = text(detail, R.id.detailmusic_title);
+        String end = text(detail, R.id.detailmusic_endtime);
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.detailmusic_next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无更多音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(detail, R.id.detailmusic_title));
+        assertEquals(end, text(detail, R.id.detailmusic_endtime));
     }
 
     /**
@@ -121,12 +159,15 @@
         assertEquals(185000, service.getDuration());
         Thread.sleep(550);
         // The second tap on the same button pauses and the third resumes, each tap coming at least
-        // 550 ms of wall-clock time after the one before.
+        // 550 ms of wall-clock time after the one before. Neither tap unloads the item, so the
+        // duration stays that of a1.mp3.
         play.performClick();
         assertFalse(service.isPlaying());
+        assertEquals(185000, service.getDuration());
         Thread.sleep(550);
         play.performClick();
         assertTrue(service.isPlaying());
+        assertEquals(185000, service.getDuration());
 
         Thread.sleep(550);
         // History opens in afl_fragment, not main_container. The detail player later replaces the
@@ -134,45 +175,55 @@
         header.findViewById(R.id.headerview_history).performClick();
         idleUntil(() -> top(main, R.id.afl_fragment) instanceof MusicHisFragment, 5000);
         MusicHisFragment his = (MusicHisFragment) top(main, R.id.afl_fragment);
-        assertEquals("主播小海", ((TextView) his.getView().findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("主播小海", text(his.getView(), R.id.titlebar_title));
         // Row 2 is the a3 entry, whose duration of 250000 ms yields the "4:10" end time.
         View detail = openFromHistory(main, his, 2);
-        assertEquals("周末生活指南", ((TextView) detail.findViewById(R.id.detailmusic_title)).getText().toString());
+        assertEquals("周末生活指南", text(detail, R.id.detailmusic_title));
         // Starting the article player leaves the header's service not playing, so only one player
         // sounds at a time.
         detail.findViewById(R.id.detailmusic_play).performClick();
         assertFalse(service.isPlaying());
-        assertEquals("4:10", ((TextView) detail.findViewById(R.id.detailmusic_endtime)).getText().toString());
+        assertEquals("4:10", text(detail, R.id.detailmusic_endtime));
     }
 
     @Test
     public void articlePlayerMovesToTheNextAudioAndStopsAtTheEnd() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        // Builds the history screen without the header, supplying "who" and "name" as arguments.
-        // The name is the one test 1 finds in the title bar.
-        MusicHisFragment his = new MusicHisFragment();
-        Bundle args = new Bundle();
-        args.putInt("who", 1);
-        args.putString("name", "主播小海");
-        his.setArguments(args);
-        main.changeFragment(R.id.afl_fragment, his);
-        idleUntil(() -> his.getView() != null, 5000);
+        // The history screen is built without the header, and its title bar still shows the name
+        // argument, the one test 1 finds there.
+        MusicHisFragment his = showHistory(main);
+        assertEquals("主播小海", text(his.getView(), R.id.titlebar_title));
         // Row 1 is the a1 entry, 185000 ms, shown as "3:05".
         View detail = openFromHistory(main, his, 1);
         TextView title = detail.findViewById(R.id.detailmusic_title);
         assertEquals("早安岛城：今日天气与出行", title.getText().toString());
         detail.findViewById(R.id.detailmusic_play).performClick();
-        assertEquals("3:05", ((TextView) detail.findViewById(R.id.detailmusic_endtime)).getText().toString());
+        assertEquals("3:05", text(detail, R.id.detailmusic_endtime));
 
         // Next loads row 2 asynchronously, so the wait is on the title text. Play must be tapped
         // again before the new end time appears.
         detail.findViewById(R.id.detailmusic_next).performClick();
         idleUntil(() -> "周末生活指南".equals(title.getText().toString()), 10000);
         detail.findViewById(R.id.detailmusic_play).performClick();
-        assertEquals("4:10", ((TextView) detail.findViewById(R.id.detailmusic_endtime)).getText().toString());
+        assertEquals("4:10", text(detail, R.id.detailmusic_endtime));
         // Row 2 is the last of the three, so next has nothing to move to and only shows the
-        // no-more-audio toast.
-        detail.findViewById(R.id.detailmusic_next).performClick();
-        assertEquals("无更多音频", ShadowToast.getTextOfLatestToast());
+        // no-more-audio toast, once per tap, leaving "周末生活指南" and "4:10" in place.
+        tapNextAtTheEnd(detail);
+        tapNextAtTheEnd(detail);
+    }
+
+    @Test
+    public void articlePlayerOpenedOnTheLastAudioCannotMoveOn() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        MusicHisFragment his = showHistory(main);
+        // Row 2 is the a3 entry, the last of the three, 250000 ms, shown as "4:10".
+        View detail = openFromHistory(main, his, 2);
+        assertEquals("周末生活指南", text(detail, R.id.detailmusic_title));
+        detail.findViewById(R.id.detailmusic_play).performClick();
+        assertEquals("4:10", text(detail, R.id.detailmusic_endtime));
+        // Entering the last row straight from the history, rather than through next, leaves next
+        // just as unable to move on.
+        tapNextAtTheEnd(detail);
+        tapNextAtTheEnd(detail);
     }
 }
